When joining videos fails, the user is always told only "视频拼接失败", even when the captured FFmpeg log states the reason. Changing speed does better but recognises just two reasons, an unsupported format and missing file permission. Full storage or a missing file still gives the general text there. Both jobs should report the reason whenever the log names a common one, including clips that cannot be joined because their dimensions differ or one lacks a picture or sound track. Existing texts should remain for the cases they already cover, so that people can fix the problem themselves.

The gap is in what a failed FFmpeg job tells its callback. In the concat branch, a non-zero return code with a callback present leads to one fixed assignment, message = "视频拼接失败", and then onError. The captured log is at hand in the variable output, but the message is chosen without looking at it. Someone whose storage is full and someone whose clips have different dimensions read the same six characters of explanation, and neither learns what to do next.

The speed-change branch already shows the better idea. It looks in its log for "Invalid" and then for "Permission", and answers "视频格式不支持" or "没有文件访问权限" before falling back to "视频处理失败". That is useful, but it stops at two causes, and it lives inside its own copy of the result handling, so the concat job gets nothing from it.

The cause of the imbalance is that copy. The speed branch has its own casts, its own test that the file exists and has a length above zero, its own success log line and its own null checks on the callback. Any improvement to the error text has to be written twice, and so far it has been written once. If I extended both branches separately I would double the list of causes and invite the same drift again.

So I let both FFmpeg modes run through the concat branch, which already has the same shape: on a zero return code it tests the file and reports success, and otherwise it picks a text and calls onError. Only two things really depend on the mode there, the wording of the success log line and the failure text. I choose the first on the spot and hand the second to a small method that takes the mode and the log. Giving modes 0 and 1 names keeps those comparisons readable.

For the causes I prefer an ordered table of log marks and texts to more nested ifs. The present speed code nests two negated conditions to express a simple order of preference, and four causes in that style would be hard to check by eye. With a table, the order of the rows is the order of preference, and adding a cause means adding a row.

That order needs care, because the speed job already promises something. An output holding both "Invalid" and "Permission" gets the unsupported-format text today, so those two rows stay in that sequence. A missing file goes after them, which means a log that already matches either of the old words is not reclassified merely because "No such file or directory" also occurs somewhere in it.

Full storage is the exception, and I put it first on purpose. "No space left on device" is a complete and specific phrase, while "Invalid" is a single word that FFmpeg may print in a passing warning. If both occur, the full disk is far more likely to be what ended the job. This does change the answer for a speed-change log that contains both: it gets "视频格式不支持" now and will get "存储空间不足".

Joining has failures of its own, so it gets a second table that is consulted before the general one. When clips have different dimensions or aspect ratios, FFmpeg's concat filter complains that the parameters "do not match the corresponding output link", and when a clip has no audio or video track it says that a stream specifier "matches no streams". Such logs probably also end in a general "Invalid argument", so looking at the general table first would call them an unsupported format, which sends the user in the wrong direction. I keep these marks out of the speed job because their texts speak of several clips.

Take a concat job with return code 1 and the log "/storage/out.mp4: Permission denied". Under the present lines the callback receives "视频拼接失败". Under the new ones neither concat mark occurs, the rows for storage and "Invalid" do not match, the "Permission" row does, and the callback receives "没有文件访问权限". For a speed change with code 1 and a log ending in "No space left on device", without either of the old words, the answer moves from "视频处理失败" to "存储空间不足".

A speed change whose log reads "Invalid data found when processing input" is the control case. It gives "视频格式不支持" today and still does, since the storage row does not match and "Invalid" comes next. A null log also keeps its meaning: the lookup is skipped and the general text of the job comes back, "视频拼接失败" for mode 0 and "视频处理失败" for mode 1.

The missing-file text has to be modest. The same FFmpeg phrase can concern an input that has been deleted or an output folder that does not exist, and the log alone does not tell me reliably which. "找不到视频文件或保存目录" covers both, and it is still more helpful than a general failure. I would rather not parse paths out of the log to be more exact, because that depends on details of FFmpeg's formatting.

Callers need no adjustment. VideoSpeedTask builds its task with mode 1 and posts it to the main looper, and it goes on using the same constructor with the same arguments. The guitar screen posts its delayed reset through the other constructor, and that form never reaches the FFmpeg path. What I still have to check is whether any receiver of onError compares the text with "视频拼接失败" instead of simply showing it, because a concat failure can now arrive with other words.

The two comments that describe the error text need to follow. The header should say that a failed run names a known cause, and the note on the default text speaks of each failure branch, where only one will remain. The default itself stays as it is: it belongs to a zero return code with a missing or empty file, where the log is not consulted.

Tests should pin the mapping through a fake callback, with one log per table row for both modes and the two concat marks for mode 0 alone. The orderings deserve their own cases: "Invalid" with "Permission", "Invalid" with the full-storage phrase, and a concat mismatch followed by "Invalid argument". I would add a null log and an unrecognised log for each mode, plus a non-empty file with code 0 to show that mode 1 still reaches onSuccess with its path. The exact FFmpeg phrases should also be checked against the version the app bundles, since a changed wording would quietly bring back the general text.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of a background job on whichever thread runs it. For FFmpeg jobs it checks
  * the return code and the output file, logs the outcome, and reports success or an error text to
- * an FfmpegHelper.FfmpegCallback. For the guitar screen it fades a string highlight instead. The
+ * an FfmpegHelper.FfmpegCallback; after a failed run that text names the cause if the FFmpeg log
+ * shows a known one. For the guitar screen it fades a string highlight instead. The
  * two constructors fill the same four Object fields with different types, and run casts them back
  * according to mode. VideoSpeedTask builds one with mode 1 and posts it to the main looper once
  * FFmpeg returns.
@@ -17,6 +18,23 @@
 import java.io.File;
 
 public final class ProcessResultTask implements Runnable {
+    private static final int MODE_CONCAT = 0;
+    private static final int MODE_SPEED_CHANGE = 1;
+
+    // Each entry pairs a mark in the FFmpeg log with the error text for it. The first entry that
+    // matches wins, so "Invalid" stays ahead of "Permission".
+    private static final String[][] FAILURE_CAUSES = {
+            {"No space left on device", "存储空间不足"},
+            {"Invalid", "视频格式不支持"},
+            {"Permission", "没有文件访问权限"},
+            {"No such file or directory", "找不到视频文件或保存目录"},
+    };
+    // Causes that only arise when several clips are joined.
+    private static final String[][] CONCAT_FAILURE_CAUSES = {
+            {"do not match the corresponding output link", "各段视频的画面尺寸或比例不一致"},
+            {"matches no streams", "部分视频缺少画面或声音"},
+    };
+
     public final int code;
     public final Object context;
     // 0: concat result, 1: speed change result, 2: guitar string highlight reset
@@ -53,11 +71,41 @@
         this.label = output;
     }
 
+    /**
+     * Turns the FFmpeg log of a failed job into the text handed to onError. A missing log, or one
+     * that shows no known cause, gets the general failure text of the job.
+     */
+    private static String describeFailure(int mode, String output) {
+        boolean concat = mode == MODE_CONCAT;
+        if (output != null) {
+            // The concat causes go first: such a log can also hold a general "Invalid argument"
+            // line, which would otherwise be taken for an unsupported format.
+            String cause = concat ? findCause(CONCAT_FAILURE_CAUSES, output) : null;
+            if (cause == null) {
+                cause = findCause(FAILURE_CAUSES, output);
+            }
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return concat ? "视频拼接失败" : "视频处理失败";
+    }
+
+    /** Returns the text of the first entry whose mark occurs in the log, or null if none does. */
+    private static String findCause(String[][] causes, String output) {
+        for (String[] cause : causes) {
+            if (output.contains(cause[0])) {
+                return cause[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
         // This default error text is used when FFmpeg returned 0 but the output file is missing or
-        // empty; each failure branch replaces it.
+        // empty; a non-zero return code replaces it.
         String message = "输出文件生成失败";
         int code = this.code;
         Object label = this.label;
@@ -65,7 +113,8 @@
         Object target = this.target;
         Object context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_CONCAT:
+            case MODE_SPEED_CHANGE:
                 File file = (File) context;
                 FfmpegHelper.FfmpegCallback ffmpegCallback = (FfmpegHelper.FfmpegCallback) target;
                 String outputPath = (String) view;
@@ -74,7 +123,8 @@
                     // A zero return code alone is not taken as success: a missing or zero-length
                     // file is still reported through onError.
                     if (file.exists() && file.length() > 0) {
-                        Log.d("FFmpegHelper", "视频拼接成功！输出文件大小: " + file.length() + " bytes");
+                        String done = mode == MODE_CONCAT ? "视频拼接成功" : "视频处理成功";
+                        Log.d("FFmpegHelper", done + "！输出文件大小: " + file.length() + " bytes");
                         if (ffmpegCallback != null) {
                             ffmpegCallback.onSuccess(outputPath);
                             return;
@@ -91,49 +141,10 @@
                     if (ffmpegCallback == null) {
                         return;
                     } else {
-                        message = "视频拼接失败";
+                        message = describeFailure(mode, output);
                     }
                 }
                 ffmpegCallback.onError(message);
-                return;
-            case 1:
-                File file2 = (File) context;
-                FfmpegHelper.FfmpegCallback ffmpegCallback2 = (FfmpegHelper.FfmpegCallback) target;
-                String outputPath2 = (String) view;
-                String output2 = (String) label;
-                if (code == 0) {
-                    if (file2.exists() && file2.length() > 0) {
-                        Log.d("FFmpegHelper", "视频处理成功！输出文件大小: " + file2.length() + " bytes");
-                        if (ffmpegCallback2 != null) {
-                            ffmpegCallback2.onSuccess(outputPath2);
-                            return;
-                        }
-                        return;
-                    }
-                    Log.e("FFmpegHelper", "输出文件不存在或为空");
-                    if (ffmpegCallback2 == null) {
-                        return;
-                    }
-                } else {
-                    Log.e("FFmpegHelper", "FFmpeg执行失败，错误代码: " + code);
-                    Log.e("FFmpegHelper", "FFmpeg输出: " + output2);
-                    // "Invalid" is checked before "Permission", so an output holding both words
-                    // gets the unsupported-format text; a null output gets the generic failure
-                    // text.
-                    if (output2 == null || !output2.contains("Invalid")) {
-                        if (output2 == null || !output2.contains("Permission")) {
-                            message = "视频处理失败";
-                        } else {
-                            message = "没有文件访问权限";
-                        }
-                    } else {
-                        message = "视频格式不支持";
-                    }
-                    if (ffmpegCallback2 == null) {
-                        return;
-                    }
-                }
-                ffmpegCallback2.onError(message);
                 return;
             default:
                 GuitarActivity guitarActivity = (GuitarActivity) context;
